The IM channel can mis-split the HTTP response head from the chunked body. The end of the head is found by character position in a decoded string, but that position is then used as a byte offset. A head carrying UTF-8 text, such as a cookie value, leaves stray bytes in front of the first chunk and stalls the channel. A head too big for the buffer is handed to the chunk parser as if it were body. The head should be split off by byte position, and an oversized head should fail clearly.

Today handleResponseHead decodes the whole buffer (`0..this.buflen`) as UTF-8. It looks for "\r\n\r\n" in the resulting String and feeds that char index `rid` straight into `System.arraycopy` and `this.buflen -= (rid + 4)`. Those two calls work in bytes. The char index and the byte offset agree only while every byte before the blank line is ASCII. Each multi-byte UTF-8 character in the head shrinks `rid` relative to the real byte offset.

Take a header line like `Set-Cookie: nm=张三`. The two characters are 6 bytes but only 2 chars, so `rid` comes out 4 short of the real offset B. The copy then starts at `rid + 4 == B`, exactly at the blank line. The body buffer begins with "\r\n\r\n1a\r\n{...". In parse, `chunkHeaderEnd` is 0, which fails the `> 0` test. Nothing is consumed, so the channel keeps reading without delivering any packet until the 2000-byte buffer fills and the read fails. With the fix, the blank line is located by scanning the raw bytes. `rid` is B, the copy starts at B + 4, and the buffer begins with "1a\r\n", so the first packet is parsed at once.

I find the terminator at byte level with a small static helper that scans for '\r','\n','\r','\n' up to `len` and returns the start index or -1. Only the head bytes `0..rid` are decoded for the status-line and Location checks. The checks themselves stay as they are: the `indexOf("HTTP/1.1 200 OK") == 0` test, the 301/302 detection with its trailing space, and the status-code extraction all see the same header text as before. The only difference is that the text no longer has body bytes appended after it. I do not reuse the existing decode-then-search approach with a re-encoding step to convert the index. Re-encoding a prefix that was decoded with replacement characters does not reliably give back the original byte count. The byte scan is exact and cheaper.

The second gap sits in the same method. The loop runs `while (this.buflen < BUFFER_LENGTH)`. If the head never completes within the buffer, the loop simply ends and handleJSONResponse then parses the head as chunk data. There `Integer.valueOf("HTTP/1.1 200 OK", 16)` throws a NumberFormatException that has nothing to do with the real cause. I turn the successful `break` into `return` and throw an IOException naming the buffer limit after the loop. Either way run() still reports it through `onImFailed`, so the app's failure handling is unchanged. Only the exception type and message differ in this oversized case.

A few edge cases keep their behaviour. A head that starts with the blank line (`rid == 0`) still just reads more, as before. A partial read that has not yet reached the terminator still continues. A response whose body bytes contain multi-byte text no longer matters, because body bytes are never decoded here. A test should feed a 200 response with a UTF-8 header value followed by one chunk and check that the listener receives that packet immediately. It should also feed more than 2000 bytes of header without a blank line and check that an IOException is reported rather than a NumberFormatException.

@@ -127,16 +127,17 @@
 				throw new IOException();
 			}
 			this.buflen += rdl;
-			String body = new String(this.buffer, 0, this.buflen, "utf-8");
-			int rid = body.indexOf("\r\n\r\n");
+			int rid = indexOfHeadEnd(this.buffer, this.buflen);
 			if (rid <= 0) {
 				continue;
 			}
+			// decode only the head bytes, so rid stays a byte offset into the buffer
+			String body = new String(this.buffer, 0, rid, "utf-8");
 			if (body.indexOf("HTTP/1.1 200 OK") == 0) {
 				System.arraycopy(this.buffer, rid + 4, this.buffer, 0,
 						this.buflen - rid - 4);
 				this.buflen -= (rid + 4);
-				break;
+				return;
 			} else {
 				if (body.indexOf("HTTP/1.1 301 ") >= 0
 						|| body.indexOf("HTTP/1.1 302 ") >= 0) {
@@ -165,6 +166,18 @@
 				}
 			}
 		}
+		throw new IOException("Response head is longer than " + BUFFER_LENGTH + " bytes");
+	}
+
+	// Byte offset of the blank line that ends the response head, or -1
+	private static int indexOfHeadEnd(byte[] buf, int len) {
+		for (int i = 0; i + 3 < len; i++) {
+			if (buf[i] == '\r' && buf[i + 1] == '\n'
+					&& buf[i + 2] == '\r' && buf[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String nextPacketId() {
